The first-login test checks the stored user row after each save, but only the two status flags are reset beforehand. A name already on the row survives the setup, and nothing confirms meteStatus is still unset before a label is picked. The checks after each save should prove that save did the work.

The test takes the live row map for user 1001 and puts messageStatus and meteStatus to 0, so that whatever it reads later was written by the server. The row also holds trueName, which the info page saves, and that key is not reset. Whatever the server starts with stays there. The check on the name after the info save, which probably compares it with the text typed into the form, could then pass on a leftover value even if the save dropped the name.

The label side has a similar gap. meteStatus is 0 at the start, but after the refused submit on the label page only the toast 请选择标签 is checked. By then the info save has run and the label page has loaded. If either of those steps, or the refused submit itself, already set meteStatus to 1, the later check for 1 would still pass and credit the label save with it.

I clear trueName next to the two flags, since the map is already the place where the starting state is set, and I read meteStatus once more right after the toast. Comparing the name before and after the save would also work, but it would make the test depend on the server's starting data. I use an empty string and not null because I do not know which kind of map the server keeps, and an empty string is safe in any of them. If the info page fills its name field from the row, an empty value also suits a test of the empty submit; that still has to be checked.

For example, a row that starts with trueName "A" and messageStatus 1 goes into the test today as "A" and 0; with the reset it goes in as "" and 0. If meteStatus is 1 too early, the test today moves on after the toast, whereas the new check stops there with 0 expected and 1 found. The read comes straight after the click, so a wrong request sent by that very click and answered later could slip past it; an earlier write is caught reliably. The opening comment and the one above the row lookup speak only of the flags, so both need to mention the name.

@@ -1,8 +1,10 @@
 /*
  * Walks a first login through PerfectActivity, MyLabelActivity and MainActivity against a
  * StartServer. The server's user row 1001 is checked after each save. The test clears
- * messageStatus and meteStatus on that row map before starting, and later reads the same map to
- * see the server's writes. Each page first refuses an empty submit with a toast, then saves and
+ * trueName, messageStatus and meteStatus on that row map before starting, and later reads the same
+ * map to see the server's writes. meteStatus must still be 0 while no label has been picked, so
+ * that the 1 read at the end comes from the label save. Each page first refuses an empty submit
+ * with a toast, then saves and
  * starts the next page; awaitNextStarted waits for that intent. Finally the label page is reopened
  * to check the saved label comes back selected.
  */
@@ -55,9 +57,11 @@
 
     @Test
     public void infoThenLabelAreSavedAndLeadToTheMainScreen() throws Exception {
-        // row gives the stored row map itself, so these puts reset the server's flags and later
-        // user.get calls see what the server wrote.
+        // row gives the stored row map itself, so these puts reset the server's name and flags and
+        // later user.get calls see what the server wrote. Without the reset a name already on the
+        // row could pass for the saved one.
         Map<String, Object> user = server.row("users", "uid", 1001);
+        user.put("trueName", "");
         user.put("messageStatus", 0);
         user.put("meteStatus", 0);
         // The local meteStatus preference is cleared along with the server row, so both start from
@@ -93,6 +97,8 @@
         });
         label.findViewById(R.id.tv_overall_right).performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // Neither the info save nor the refused submit may count as a label save.
+        assertEquals(0, ((Number) user.get("meteStatus")).intValue());
 
         // Clicking the label at position 1 selects mid "2", read from the activity's selectedMid
         // field.
